The resume-and-load path of the media picker fragment repeats itself. On each resume it asks whether the storage permission is held twice: once to show or hide the permission panel, and once to decide whether to load the list. The images table URI is spelled out twice, and each list entry is built in one dense nested line inside the query loop. I'd like this simplified so each fact is stated once and the query reads plainly. Behaviour must stay exactly the same: same panel visibility, same images, same order, same URI strings.

Today `onResume` calls `granted()` once inside the `setVisibility` ternary and again in the `if` that guards `loadImages()`. Each call is a fresh `ContextCompat.checkSelfPermission` lookup. In practice both calls give the same answer. Still, the code states one decision twice, and the two readings could in principle disagree: the panel could be hidden while nothing loads, or the reverse. Reading the permission once into a local and using that local for both the visibility and the load makes the panel and the list depend on one answer. The existing comment about checking on every resume stays true. I'll extend it to say why the value is read only once.

The second repetition is in `loadImages`. `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` appears as the query table and again as the base of `ContentUris.withAppendedId`. These two must always match. If someone points the query at another collection and forgets the second use, the ids from one table get appended to the other table's URI. That produces URIs that point at the wrong images or at nothing, and nothing fails until someone tries to open one. Naming the table once as a private constant ties both uses together. The projection and the sort order become named constants too. The `query` call then shrinks to a readable line, and the facts the long comment explained move onto those constants: only `_ID` is requested, so it is column 0, and the order is `DATE_ADDED` descending.

Naming the table needs `android.net.Uri` for the constant's type, so that import joins the Android imports in alphabetical position, between `android.database.Cursor` and `android.os.Bundle`. The projection is a `String[]` and the sort order a `String`, so neither needs anything new. The constants stay `private`, like any internal detail, because no other class has a reason to read them. That also keeps the mutable projection array from being handed around.

The third piece is turning a cursor row into an `Img`. The loop body currently nests `new Img(ContentUris.withAppendedId(...).toString())` around `cursor.getLong(0)`. I'll move that into a small private static method that takes the cursor positioned on a row and returns the `Img`. The loop then reads as "while there is a row, add the image at this row". The comment about id 42 moves to that helper's javadoc. It is rewritten in terms of the named table and projection, and it keeps the note that `getLong(0)` reads `_ID` because it is the only column requested.

I considered going further and having the helper build a separate list, then doing a clear and `addAll` on the adapter. I'm not doing that. All I know about `adapter.images` is that it supports `clear()` and `add(Img)`. Writing into it row by row, as today, needs nothing more from it. Keeping the clear at the start also keeps today's behaviour on a query that throws midway: the list is already cleared and partly filled, and `notifyDataSetChanged` is not reached, just as now.

I also considered folding the permission check and the load into one method that could be called from elsewhere. The `StoragePermissionClickListener` is built with this fragment and keeps a reference to it. It cannot call `granted()` or `loadImages()` directly, since both are package-private and it lives in another package. Still, both keep their names, signatures and visibility. `granted()` is untouched, and `loadImages()` keeps its contract of clearing, refilling and notifying.

Nothing observable changes, and two examples show it. Say the permission is held and the media store has two images with `_ID` 42, added later, and 7, added earlier. Today `onResume` computes `granted()` as true twice, hides the panel, and loads. The cursor returns 42 then 7, because the sort is `DATE_ADDED DESC`, and the adapter ends up with the external images URI plus `/42`, then plus `/7`, as strings. With the new lines `hasPermission` is true, the panel gets `View.GONE`, `loadImages` runs the same query through the constants, and `imageAt` produces the same two strings in the same order.

In the second example the permission is not held. Today both `granted()` calls return false, the panel becomes `View.VISIBLE`, and `loadImages` is skipped, so whatever the adapter held from an earlier resume stays in it. With the new lines, `hasPermission` is false, the panel becomes visible, and `loadImages` is skipped again. The stale-list behaviour is the same. It is outside what this refactor should touch.

For edge cases, a null cursor still ends the loop immediately because of `cursor != null &&`, and the adapter is then notified with an empty list. An empty cursor behaves the same way. try-with-resources still closes the cursor, because the resource declaration only changes its arguments. The helper reads column 0 exactly as before. That is correct only as long as the projection has `_ID` first, and the javadoc on the projection constant says so.

Callers of the `ContentSelectedListener` interface are unaffected, because the interface does not change. The story camera passes a file URI to `onContentSelected`, and the media list's click path passes the strings built here. Those strings are byte-for-byte the same as today's, so the activity sees the same content URIs.

A test should pin down the behaviour rather than the shape. With a fake content resolver returning ids 42 and 7 in that order, `loadImages` should leave the adapter with exactly two entries, equal to `ContentUris.withAppendedId` on the external images URI for 42 and then 7. Calling it twice should still leave two entries, not four. With the permission denied, `onResume` should show the panel and not touch the list.

@@ -12,6 +12,7 @@
 import android.content.ContentUris;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -46,6 +47,15 @@
     public MediaAdapter adapter;
     public View permissionView;
 
+    /** The table the list is read from; every entry is this URI with an image's _ID appended. */
+    private static final Uri IMAGES_URI = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+
+    /** Only the _ID column is asked for, so it is always column 0 of the cursor. */
+    private static final String[] PROJECTION = {MediaStore.Images.Media._ID};
+
+    /** Sorted by DATE_ADDED descending so the latest image comes first. */
+    private static final String SORT_ORDER = MediaStore.Images.Media.DATE_ADDED + " DESC";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_media_store, container, false);
@@ -63,9 +73,10 @@
     public void onResume() {
         super.onResume();
         // Checked on every resume, not once at creation, so the panel follows a permission granted
-        // or revoked while the fragment was away.
-        permissionView.setVisibility(granted() ? View.GONE : View.VISIBLE);
-        if (granted()) {
+        // or revoked while the fragment was away. Read once so the panel and the load always agree.
+        boolean hasPermission = granted();
+        permissionView.setVisibility(hasPermission ? View.GONE : View.VISIBLE);
+        if (hasPermission) {
             loadImages();
         }
     }
@@ -81,18 +92,21 @@
         // Clearing first makes each resume rebuild the list instead of appending the same images
         // again.
         adapter.images.clear();
-        // Asks only for the _ID column, sorted by DATE_ADDED descending so the latest image comes
-        // first; try-with-resources closes the cursor even if a row throws.
-        try (Cursor cursor = requireContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media._ID}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
-            // A null cursor leaves the list empty; getLong(0) reads _ID, the only column asked
-            // for.
+        // try-with-resources closes the cursor even if a row throws.
+        try (Cursor cursor = requireContext().getContentResolver().query(IMAGES_URI, PROJECTION, null, null, SORT_ORDER)) {
+            // A null cursor leaves the list empty.
             while (cursor != null && cursor.moveToNext()) {
-                // The entry is the image's content URI: id 42 becomes the external images URI with
-                // /42 appended, kept as a string.
-                adapter.images.add(new Img(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0)).toString()));
+                adapter.images.add(imageAt(cursor));
             }
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * The image in the cursor's current row as its content URI, kept as a string: id 42 becomes
+     * IMAGES_URI with /42 appended. getLong(0) reads _ID, the only column in PROJECTION.
+     */
+    private static Img imageAt(Cursor cursor) {
+        return new Img(ContentUris.withAppendedId(IMAGES_URI, cursor.getLong(0)).toString());
+    }
 }
